The detail fragment's click handler has only two behaviours: open the activity URL, or run the item holder's action. When the action button opens the URL and the item has no URL, the click does nothing useful and the dialog just closes. Screens that want "open the page if there is one, otherwise do the item's action" have no way to ask for that. Add a third click behaviour that opens the URL when there is one and otherwise falls back to the holder's action. The fragment should still be dismissed in every case, and the existing two behaviours must stay unchanged.

Right now `onClick` switches on `kind`. Case 0 reads the webview status and the activity URL from `fragment.getItem().item`. A missing holder or item gives status 0 and an empty string. It navigates with a `UrlWebViewArgs` only when the URL is non-empty and then always calls `fragment.dismiss()`. Every other `kind` runs `holder.run()` when there is a holder and then dismisses. The fragment wires the action button with kind 0 and the bookmark button with kind 1.

The gap is that case 0 quietly swallows the empty-URL path. Take an item whose `getActivityUrl()` returns null. With kind 0, `url` becomes "", the `url.length() > 0` check fails, nothing is navigated, and the dialog closes. The user pressed a button and got only a dismissal. The handler can already run the holder's action, but no kind combines the two. So a button that should fall back when there is no page cannot be expressed.

I want a new kind, 2, meaning "open the URL if present, otherwise run the holder's action". Both halves already exist, so the cleanest route is to move the URL-resolving and navigating code out of case 0 into a private helper, `openUrl(fragment)`. It returns whether it actually navigated, and that result is exactly the signal the fallback needs. Case 0 then calls the helper and ignores the result. That keeps its behaviour the same: same status lookup, same empty-string default, same navigation call, then dismiss. Case 2 calls the helper and runs `holder.run()` only when it returns false. I considered copying the case 0 block into case 2 and adding an else branch after the length check. That would leave two copies of the null-chasing lookup that could drift apart, so the helper is the better choice.

Since there are now three meaningful values, I also give them names: `KIND_OPEN_URL` (0), `KIND_RUN_ACTION` (1) and `KIND_OPEN_URL_OR_RUN` (2). They are public static final ints, so they can serve as case labels and callers can use them. The values 0 and 1 are unchanged, so the existing `new DetailClickListener(this, 1)` and `new DetailClickListener(this, 0)` keep compiling and behaving as before. The `default` branch stays as it is. Kind 1, and any other value except 0 and 2, still runs the holder's action. Only a caller that passes 2 sees different behaviour, and no caller does today. The `int status` local at the top of `onClick` moves into the helper, because only the URL path uses it. The file header comment describes the kinds and says both paths dismiss, so it has to change to mention the new kind and say that all paths dismiss.

For edge cases in kind 2: with no holder at all, `openUrl` gets an empty URL and returns false. The fallback then sees `getItem()` return null, so nothing runs and the fragment is still dismissed, matching the existing default branch. With a holder but a null `item`, the URL is empty, so the holder's action runs. A URL that is an empty string rather than null is also treated as "no URL", because the check is on length. The `i.e("this$0", fragment)` call stays at the start of case 0 and is repeated in case 2, so both URL paths validate the owner the same way.

A worked example under the new code: an item with a null activity URL gives no navigation, then a dismissal, for kind 0; `holder.run()` then a dismissal for kind 1; and `holder.run()` then a dismissal for kind 2. An item with a non-empty URL and webview status 3 navigates with that URL and status 3 for both kind 0 and kind 2. Kind 2 does not also run the action.

A test should pin down four cases. First, kind 0 with an empty URL navigates nowhere and does not run the holder. Second, kind 2 with a non-empty URL navigates exactly once and does not run the holder. Third, kind 2 with a null or empty URL runs the holder exactly once. Fourth, the fragment is dismissed in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the detail fragment's buttons, where kind picks the behavior: 0 opens the
- * activity URL, and any other value runs the holder's action. Both paths dismiss the fragment
- * afterwards.
+ * activity URL, 2 opens it or falls back to the holder's action when there is no URL, and any
+ * other value runs the holder's action. All paths dismiss the fragment afterwards.
  */
 package app.calendar.detail;
 
@@ -15,6 +15,10 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataCalendarQuery;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Values for kind; anything other than these behaves like KIND_RUN_ACTION.
+    public static final int KIND_OPEN_URL = 0;
+    public static final int KIND_RUN_ACTION = 1;
+    public static final int KIND_OPEN_URL_OR_RUN = 2;
     public final int kind;
     public final ActivityDetailFragment owner;
 
@@ -25,27 +29,24 @@
 
     @Override
     public final void onClick(View view) {
-        int status;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_URL: {
                 ActivityDetailFragment fragment = this.owner;
                 i.e("this$0", fragment);
-                ActivityItemHolder holder = fragment.getItem();
-                APIDataCalendarQuery.APIDataCalendarQueryItem data;
-                // A missing holder or item gives webview status 0 here and an empty URL below.
-                if (holder != null && (data = holder.item) != null) {
-                    status = data.getWebviewStatus();
-                } else {
-                    status = 0;
-                }
-                holder = fragment.getItem();
-                String url;
-                if (holder == null || (data = holder.item) == null || (url = data.getActivityUrl()) == null) {
-                    url = "";
-                }
                 // Navigation happens only for a non-empty URL, but dismiss runs either way.
-                if (url.length() > 0) {
-                    NavControllerProvider.findNavController(fragment).navigate(new UrlWebViewArgs(url, status));
+                openUrl(fragment);
+                fragment.dismiss();
+                break;
+            }
+            case KIND_OPEN_URL_OR_RUN: {
+                ActivityDetailFragment fragment = this.owner;
+                i.e("this$0", fragment);
+                // Fall back to the holder's action when there is no URL to open.
+                if (!openUrl(fragment)) {
+                    ActivityItemHolder holder = fragment.getItem();
+                    if (holder != null) {
+                        holder.run();
+                    }
                 }
                 fragment.dismiss();
                 break;
@@ -62,4 +63,27 @@
             }
         }
     }
+
+    // Navigates to the activity URL and returns whether there was a non-empty URL to open.
+    private boolean openUrl(ActivityDetailFragment fragment) {
+        ActivityItemHolder holder = fragment.getItem();
+        APIDataCalendarQuery.APIDataCalendarQueryItem data;
+        int status;
+        // A missing holder or item gives webview status 0 here and an empty URL below.
+        if (holder != null && (data = holder.item) != null) {
+            status = data.getWebviewStatus();
+        } else {
+            status = 0;
+        }
+        holder = fragment.getItem();
+        String url;
+        if (holder == null || (data = holder.item) == null || (url = data.getActivityUrl()) == null) {
+            url = "";
+        }
+        if (url.length() > 0) {
+            NavControllerProvider.findNavController(fragment).navigate(new UrlWebViewArgs(url, status));
+            return true;
+        }
+        return false;
+    }
 }
